On the favourites page, in manage mode, the "select all" and "select invalid" boxes fall out of step with the rows. Ticking or unticking a single goods never updates them. If a user ticks every row by hand, "all" stays unticked. If the user unticks one invalid row, "invalid" stays ticked, and the next tap on that box clears the invalid picks instead of completing them. The page should be able to learn whenever the selection changes: how many goods are picked, whether all are picked, and whether all invalid ones are picked. That way both boxes, and any count shown, always match the rows.

The adapter keeps its selection as a `LinkedHashSet` of goods ids. Four things change that set. `setData` and `setManage` clear it. `select` adds or removes every id, or only the invalid ones. The per-row click listener flips a single id. Only the last of these comes from a row rather than from the presenter. The comment above that listener says outright that it refreshes neither rows nor the all and invalid boxes. That is the gap: the presenter never hears that the set changed.

The presenter wires the two header boxes directly to `select(false, isChecked())` and `select(true, isChecked())`. The box's own checked state is the only record of what it means. Take a list of goods A (valid), B (invalid) and C (invalid). The user taps the invalid box, and `select(true, true)` leaves the set as {B, C}. The user then ticks row A, and the set becomes {B, C, A}. Every goods is selected, yet the all box is still unticked, and nothing in the adapter can say so. Now the user unticks row B, leaving {C, A}. The invalid box still shows a tick. Tapping it flips it to unchecked, so `select(true, false)` removes C as well, leaving {A}. The user meant to re-add B and got the opposite.

What is missing is a way for the adapter to report its selection state. The presenter could work the state out itself from `getSelected()`, but it does not know which row was tapped or when. The click happens inside `onBindViewHolder`, so the adapter is the only place that sees every change. It also holds the goods list, which is needed to decide "all" and "all invalid". So the adapter should own both the computation and the notification.

I will add a small listener interface inside the adapter with one callback. It receives the number of selected ids, whether every goods is selected, and whether every invalid goods is selected. A private dispatch method calls it if a listener is set. Every path that mutates the set then calls dispatch afterwards: `setData`, `setManage`, `select` and the row click listener. Registering a listener dispatches once straight away, so the page starts from the current state and does not have to wait for a first change.

I considered having the row click call `notifyDataSetChanged` and letting the presenter poll. That rebinds every row on each tap and still tells the presenter nothing. Another option is a callback that passes the whole set. The presenter can already reach the live set through `getSelected()`, and what it really needs are the two derived booleans. Computing those in one place keeps the rule about an empty or all-valid list consistent. I will also expose `isAllSelected()` and `isInvalidSelected()` as public methods. A presenter that prefers to ask rather than listen can then read them directly, for example right after a delete.

The rules for the two booleans need care at the edges. `isAllSelected()` returns false for an empty list, because an empty favourites page should not show a ticked all box. Otherwise it requires every goods id to be in the set. `isInvalidSelected()` walks the list, returns false as soon as it finds an invalid goods whose id is missing, and returns true only if at least one invalid goods was seen. A list with no invalid goods therefore reports false, which matches an invalid box that has nothing to stand for. Both checks go by id against the set, so a stale id from an earlier list cannot make them true. In any case `setData` clears the set before any such id could linger.

Going back to the example under the new code: `select(true, true)` reports (2, false, true). Ticking A reports (3, true, true), so the page can tick the all box. Unticking B reports (2, false, false), so the page can untick the invalid box. The next tap on it then selects the invalid goods again as intended. With `setData` on a fresh list, the report is (0, false, false), and so is switching manage mode on or off.

The count in the callback is `selected.size()`. Since `setData` and `setManage` clear the set, and `select` only ever adds ids from the current list, this equals the number of picked rows in the list. The ordering guarantee of the `LinkedHashSet` is untouched, so the joined delete string keeps pick order.

Nothing callers use today changes. `setData`, `setManage`, `select` and `getSelected` keep their signatures and effects. `getSelected()` still returns the live set. The empty-check and join in the presenter behave as before. The only new behaviour is the callback, and it does nothing until someone registers a listener. The comment above the row click listener becomes false as it stands, so I will reword it: the listener still refreshes no rows, but it now reports the new selection.

One more subtlety: `select` already calls `notifyDataSetChanged`, and dispatching after it is harmless. The listener runs synchronously on the main thread. If the page calls `setChecked` on its header boxes inside the callback, no click listener fires, because `setChecked` does not trigger `OnClickListener`. So there is no feedback loop back into `select`. The presenter probably wires its boxes with click listeners only, as the lines it uses today suggest. This still has to be checked when the page starts listening.

A test should pin down several things. An empty adapter reports false for both booleans. A list with only valid goods never reports invalid as selected, even when everything is ticked. Ticking the last unticked row flips `isAllSelected()` to true. Unticking a single invalid row flips `isInvalidSelected()` to false. `setData` and `setManage` each dispatch a zero count. The existing fragment test already reaches the adapter through the recycler, so it can register a listener there and drive row clicks.

@@ -33,18 +33,34 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean manage;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, so the page can keep the all and invalid boxes and any
+     * count in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count           number of selected ids
+         * @param allSelected     the list is not empty and every goods in it is selected
+         * @param invalidSelected the list holds at least one invalid goods and all of them are selected
+         */
+        void onSelectionChanged(int count, boolean allSelected, boolean invalidSelected);
+    }
 
     public void setData(List<CollectGoodsBean> list) {
         goods.clear();
         goods.addAll(list);
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setManage(boolean manage) {
         this.manage = manage;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Selects (or unselects) every goods, or only the invalid ones. */
@@ -61,11 +77,50 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Set<String> getSelected() {
         // Returns the live set, not a copy, and the presenter joins it for deletion.
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list is not empty and every goods in it is selected. */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsBean bean : goods) {
+            if (!selected.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the list holds at least one invalid goods and every invalid one is selected. */
+    public boolean isInvalidSelected() {
+        boolean anyInvalid = false;
+        for (CollectGoodsBean bean : goods) {
+            if (bean.isInvalid()) {
+                if (!selected.contains(bean.getId())) {
+                    return false;
+                }
+                anyInvalid = true;
+            }
+        }
+        return anyInvalid;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected(), isInvalidSelected());
+        }
     }
 
     @Override
@@ -87,12 +142,14 @@
         CheckBox checkBox = holder.itemView.findViewById(R.id.cb_collect_goods);
         checkBox.setVisibility(manage ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selected.contains(bean.getId()));
-        // Only edits the set and refreshes neither rows nor the all and invalid boxes. remove
-        // returns false when the id was absent, and then add ticks it.
+        // Only edits the set and refreshes no rows, then reports the new selection so the page can
+        // update the all and invalid boxes. remove returns false when the id was absent, and then
+        // add ticks it.
         checkBox.setOnClickListener(v -> {
             if (!selected.remove(bean.getId())) {
                 selected.add(bean.getId());
             }
+            dispatchSelectionChanged();
         });
     }
 
